Several checks in the DataPermManager tests count what the filter keeps instead of naming it. A filter that keeps the wrong users, map entries or rows passes, as long as it keeps the right number. The name-qualified calls are the most exposed: "USER", "user", "code", "text" and "row". The AND/NOTEQUAL rule is checked only in the failing direction, so rejecting everyone would pass. The MORE check on rows passes for a filter that drops everything. Each check should pin down which elements survive and in what order, since that is what the filter is for.

The test class checks how DataPermManager filters lists, maps, arrays and single objects against permissions built by generateDataPerm. Several of its assertions only compare a count with the filtered result. In the list test, the OR/EQUAL permission on 00048 and 00127 is checked with assertEquals(2, kept.size()) and then only kept.get(0). The comment above those lines promises that s1 and s2 are kept in input order and that s3 is dropped. The lines check only that there are two and that the first is s1. A filter that kept s1 and s3 would pass.

The name-qualified calls are weaker still. The "USER" call is checked with size 2, the "other" call with size 3, the map-value call with "user" with size 1, and the key-form calls with "code" and "text" with sizes 1 and 2. Those checks are meant to show two things: objName matching is case-insensitive, and rules of another object are ignored. A count cannot tell whether the right element came through. For the "code" case, keeping B-2 instead of A-1 gives the same count of one.

The same gap sits at the edges of the comparators. The AND/NOTEQUAL permission is asserted only with assertFalse for a user whose dept is 00048. A filter that refused every object under NOTEQUAL would pass that line. The row test has a single row with DEPT_ID 48. The MORE check expects zero rows back, which is exactly what a filter that drops everything returns. In the date test, LESSEQUAL on 2024-03-02 and the non-date value each expect size 2 out of two inputs. Only the MORE and EQUAL checks there name which timestamp is kept.

So this is a bug in the test logic, not in the manager. The assertions do not say what their comments say. I want each of these checks to name what survives and in what order, and I want each comparator edge to be met from both sides.

For the user lists I add a small private helper, logonIDs, next to user(). It turns a list of UserProperties into their logon IDs in order. Then every list result can be compared with a List.of of strings such as ["s1", "s2"]. The alternative is to compare with List.of(user objects). The nested test does that, but it holds on to the exact instances. Here users is built inline from user(...) calls. UserProperties probably does not define equals, so new instances would not compare equal. Going through logon IDs avoids depending on that and gives a readable failure. The helper sits beside user() and fits the file's style. It uses only ArrayList and List, which are already imported.

For the first example, take the OR/EQUAL permission over s1 (00048), s2 (00127) and s3 (00999). A correct filter gives ["s1", "s2"], and the present lines accept that. A faulty filter that kept s1 and s3 gives size 2 with s1 first, so the present lines also accept it. The new check compares the IDs with ["s1", "s2"] and rejects it. The "USER" call gets the same check, and the "other" call must return ["s1", "s2", "s3"] in input order rather than any three elements. In the single-object block I add a passing case next to the failing one: s1 with 00048 under "user" must be true. Otherwise the qualified single-object form is only ever seen returning false.

For AND/NOTEQUAL, I keep the 00048 case returning false and hold the permission in a local so the same rule is reused. I add a user with 00999, who differs from both values and must pass. Over the list, only s3 must remain. With that, the permission is tested in both directions, and the list form of NOTEQUAL is covered for the first time.

For the maps, the value-form call with "user" must leave exactly the key s2, compared through an ArrayList of the key set as the unqualified line above it already does. The key-form call with "code" must leave ["A-1"]. The "text" call must leave the key set {A-1, B-2}, compared as a Set, because codes is a plain HashMap and its order is not fixed. Set.of with HashMap.keySet compares by content, so that holds.

The rows need a second row, because with one row there is nothing to choose between. I add a row named higher with DEPT_ID 49. As the second example, take MORE with 48 under "row". The present single row of 48 expects zero rows back, and an empty result passes whether or not the rule was evaluated. With rows 48 and 49, a correct filter must return exactly [higher]. MOREEQUAL with 48 must return [row, higher] in that order. The rows are HashMaps with different contents, so list equality tells them apart. The NUMBER comparison already handles the Integer 48, so 49 goes through the same path.

For the dates, LESSEQUAL on 2024-03-02 must return [early, late] rather than two of something. I keep the non-date case, whose comment says the value does not count as a rule. It must also return [early, late], which makes the claim that nothing is dropped explicit. I also add MOREEQUAL on 2024-03-02, which must keep only late. Early is at 23:00 on 03-01, so it is a day short. That mirrors the existing MORE and EQUAL checks on 03-01 from the other boundary and pins down that only the calendar day counts. I use MOREEQUAL rather than a strict less-than comparator because MOREEQUAL is already exercised in this file.

In generateDataPermBuildsOneRulePerValueFromTheStoredObject, only the second rule is inspected. A builder that gave both rules the last value, or lost the first one and duplicated the second, would still pass. I add checks that rule 0 holds 00048 and is tied to constrained object 1, so the order of values is pinned along with the count.

Nothing outside the tests changes. The constrainedObject helper keeps its signature and its inserts, which matters because DataConstraintManagerTest and UserPermManagerTest call it to set up their own objects. setUp, the perms helper and the stored fixtures stay as they are. No existing check becomes weaker. Every count is replaced by an equality on the elements, which implies the count, or is kept beside new checks. The old get(0) check on s1 is subsumed by the list comparison.

Some edge cases need care. The "other" result may be the input list itself or a copy, so comparing logon IDs works either way. The "text" key result is compared as a set because of HashMap order. The date checks compare UserAccessModel instances that the test holds itself, so identity-based equality is enough.

The comments beside each changed check are updated where they would otherwise say less than the check does. One example is the rows comment, which now mentions that 49 passes both comparators. Another is the date comment, which now explains why late alone is on or after 03-02.

@@ -71,6 +71,15 @@
 		return user;
 	}
 
+	/** Lists the logon IDs of the given users in their order, so checks name who is kept. */
+	private static List<String> logonIDs(List<UserProperties> users) {
+		List<String> ids = new ArrayList<String>();
+		for (UserProperties user : users) {
+			ids.add(user.getLogonID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void storedExpressionsAreReadBack() throws Exception {
 		Db.exec("insert into user_data_perm(logonid,appid,perm_exp) values(?,?,?)", "alice", "portal", "<datapermruleset/>");
@@ -88,6 +97,10 @@
 		DataPermModel perm = manager.generateDataPerm("userDept", "OR", "EQUAL", "STRING", new String[] { "00048", "00127" });
 		assertEquals("OR", perm.getRelation());
 		assertEquals(2, perm.getRuleList().size());
+		// Each rule carries its own value in the order given, so the first rule holds 00048.
+		DataPermRuleModel first = perm.getRuleList().get(0);
+		assertEquals("00048", first.getValue());
+		assertEquals("1", first.getConstrainID());
 		DataPermRuleModel rule = perm.getRuleList().get(1);
 		assertEquals("00127", rule.getValue());
 		assertEquals("1", rule.getConstrainID());
@@ -108,21 +121,29 @@
 		// With OR and EQUAL on 00048 and 00127, s1 and s2 are kept in input order and s3 with
 		// 00999 is dropped.
 		List<UserProperties> kept = manager.filterWithDataPerm(users, perms);
-		assertEquals(2, kept.size());
-		assertEquals("s1", kept.get(0).getLogonID());
-		// USER matches the data object name user despite the difference in case.
-		assertEquals(2, manager.filterWithDataPerm(users, perms, "USER").size());
-		// rules of another data object do not apply
-		assertEquals(3, manager.filterWithDataPerm(users, perms, "other").size());
+		assertEquals(List.of("s1", "s2"), logonIDs(kept));
+		// USER matches the data object name user despite the difference in case, and keeps the
+		// same two users, not just any two.
+		List<UserProperties> keptByName = manager.filterWithDataPerm(users, perms, "USER");
+		assertEquals(List.of("s1", "s2"), logonIDs(keptByName));
+		// Rules of another data object do not apply, so all three users stay in input order.
+		List<UserProperties> keptByOther = manager.filterWithDataPerm(users, perms, "other");
+		assertEquals(List.of("s1", "s2", "s3"), logonIDs(keptByOther));
 		// With no permissions, the same list instance comes back.
 		assertSame(users, manager.filterWithDataPerm(users, new ArrayList<DataPermModel>()));
 
 		assertTrue(manager.filterWithDataPerm(user("s2", "00127"), perms));
 		assertFalse(manager.filterWithDataPerm(user("s3", "00999"), perms));
+		assertTrue(manager.filterWithDataPerm(user("s1", "00048"), perms, "user"));
 		assertFalse(manager.filterWithDataPerm(user("s3", "00999"), perms, "user"));
 		// Under AND with NOTEQUAL, a user must differ from both values; 00048 equals the first
 		// value, so the check fails.
-		assertFalse(manager.filterWithDataPerm(user("s4", "00048"), perms("userDept", "AND", "NOTEQUAL", "STRING", "00048", "00127")));
+		List<DataPermModel> neither = perms("userDept", "AND", "NOTEQUAL", "STRING", "00048", "00127");
+		assertFalse(manager.filterWithDataPerm(user("s4", "00048"), neither));
+		// 00999 differs from both values, so that user passes, and over the list only s3 is kept.
+		assertTrue(manager.filterWithDataPerm(user("s5", "00999"), neither));
+		List<UserProperties> keptByNeither = manager.filterWithDataPerm(users, neither);
+		assertEquals(List.of("s3"), logonIDs(keptByNeither));
 	}
 
 	@Test
@@ -134,7 +155,9 @@
 		// s1 with 00048.
 		Map<String, UserProperties> values = manager.filterWithDataPerm(byLogon, false, perms("userDept", "AND", "BEGINWITH", "STRING", "001"));
 		assertEquals(List.of("s2"), new ArrayList<String>(values.keySet()));
-		assertEquals(1, manager.filterWithDataPerm(byLogon, false, perms("userDept", "AND", "BEGINWITH", "STRING", "001"), "user").size());
+		// Naming user keeps the same entry, s2, not merely one entry.
+		Map<String, UserProperties> valuesByName = manager.filterWithDataPerm(byLogon, false, perms("userDept", "AND", "BEGINWITH", "STRING", "001"), "user");
+		assertEquals(List.of("s2"), new ArrayList<String>(valuesByName.keySet()));
 
 		Map<String, String> codes = new HashMap<String, String>();
 		codes.put("A-1", "first");
@@ -143,17 +166,22 @@
 		// A-1,C-3 and B-2 is not.
 		Map<String, String> keys = manager.filterWithDataPerm(codes, true, perms("code", "AND", "IN", "STRING", "A-1,C-3"));
 		assertEquals(List.of("A-1"), new ArrayList<String>(keys.keySet()));
-		// the key form matches objName against the constraint name
-		assertEquals(1, manager.filterWithDataPerm(codes, true, perms("code", "AND", "IN", "STRING", "A-1,C-3"), "code").size());
+		// the key form matches objName against the constraint name, and keeps A-1 rather than B-2
+		Map<String, String> keysByName = manager.filterWithDataPerm(codes, true, perms("code", "AND", "IN", "STRING", "A-1,C-3"), "code");
+		assertEquals(List.of("A-1"), new ArrayList<String>(keysByName.keySet()));
 		// Naming text, the data object name, leaves both entries.
-		assertEquals(2, manager.filterWithDataPerm(codes, true, perms("code", "AND", "IN", "STRING", "A-1,C-3"), "text").size());
+		Map<String, String> keysByOther = manager.filterWithDataPerm(codes, true, perms("code", "AND", "IN", "STRING", "A-1,C-3"), "text");
+		assertEquals(Set.of("A-1", "B-2"), keysByOther.keySet());
 
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("DEPT_ID", 48);
-		List<HashMap<String, Object>> rows = List.of(row);
-		// As NUMBER, 48 is at least 48, so it passes MOREEQUAL but not MORE.
-		assertEquals(1, manager.filterWithDataPerm(rows, perms("rowDept", "AND", "MOREEQUAL", "NUMBER", "48")).size());
-		assertEquals(0, manager.filterWithDataPerm(rows, perms("rowDept", "AND", "MORE", "NUMBER", "48"), "row").size());
+		HashMap<String, Object> higher = new HashMap<String, Object>();
+		higher.put("DEPT_ID", 49);
+		List<HashMap<String, Object>> rows = List.of(row, higher);
+		// As NUMBER, 48 is at least 48, so it passes MOREEQUAL but not MORE, while 49 passes both;
+		// each result names the rows it keeps, in input order.
+		assertEquals(List.of(row, higher), manager.filterWithDataPerm(rows, perms("rowDept", "AND", "MOREEQUAL", "NUMBER", "48")));
+		assertEquals(List.of(higher), manager.filterWithDataPerm(rows, perms("rowDept", "AND", "MORE", "NUMBER", "48"), "row"));
 	}
 
 	@Test
@@ -208,9 +236,11 @@
 		// MORE keeps late and EQUAL keeps early.
 		assertEquals(List.of(late), manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "MORE", "DATETIME", "2024-03-01")));
 		assertEquals(List.of(early), manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "EQUAL", "DATETIME", "2024-03-01")));
-		// Both values fall on or before 03-02.
-		assertEquals(2, manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "LESSEQUAL", "DATETIME", "2024-03-02")).size());
-		// a value that is not a date does not count as a rule
-		assertEquals(2, manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "MORE", "DATETIME", "03/01/2024")).size());
+		// Both values fall on or before 03-02, so both are kept in input order.
+		assertEquals(List.of(early, late), manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "LESSEQUAL", "DATETIME", "2024-03-02")));
+		// Only late falls on or after 03-02; early, at 23:00 on 03-01, is a day short.
+		assertEquals(List.of(late), manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "MOREEQUAL", "DATETIME", "2024-03-02")));
+		// a value that is not a date does not count as a rule, so neither value is dropped
+		assertEquals(List.of(early, late), manager.filterWithDataPerm(blocks, perms("blockStart", "AND", "MORE", "DATETIME", "03/01/2024")));
 	}
 }
